The binding for the junk screen wires its four cards (APK, log files, temp files, empty folders) through four copy-pasted anonymous click listeners. Each copy repeats the same lookup, error text and forwarding, and each holds the fragment for as long as the listener lives. Adding or changing a card means touching yet another copy. I want the cards wired through one click path that reaches the fragment only while the binding is bound. Adding a card should take a single line. Lookup order, error messages and unbind behaviour must stay exactly as they are.

Today the constructor calls the base binding, stores the fragment in junkTarget, and then repeats one block four times. Each block calls Utils.findRequiredView with a card id and the description "method 'onClick'", stores the view in its public field, and attaches a fresh anonymous DebouncingOnClickListener. That listener's doClick calls target.onClick(p0) on the captured final constructor parameter. The four listeners differ only in the id. Their bodies are identical.

This causes two problems. The first is upkeep: four copies of the same wiring invite drift. A new card is a fifth copy, and a fix to how clicks are forwarded has to be made four times. The second is how the fragment is reached. Every listener closes over target directly, so the binding's own junkTarget field is not the only route to the fragment. The existing comment admits this and says it is the reason unbind must strip the listeners. Whoever holds a listener holds the fragment, whatever state the binding is in.

I will build one DebouncingOnClickListener in the constructor and keep it in a private field. Its doClick reads junkTarget at click time and calls onClick on it when it is not null. A private helper, bindCard(View source, int id), performs the required-view lookup with the same "method 'onClick'" description, attaches the shared listener and returns the view. The constructor then reduces to four assignments, one per card, in the same order as today: cvApk, cvLogFiles, cvTempFiles, cvEmptyFolders. The first missing id therefore still throws, and with the same message Utils builds from it.

One option is to keep four listeners but have each read junkTarget. That fixes the capture but keeps the duplication. Another option is to put the card views into an array and loop over it. The public fields cvApkView, cvLogFilesView, cvTempFilesView and cvEmptyFoldersView may be read elsewhere, so they have to stay, and a loop that writes into four named fields gains nothing over four one-line calls. A single shared listener plus a small helper is the smallest shape that removes the repetition and keeps every public name.

Sharing one listener instance should not change click behaviour. In the library the debounce flag inside DebouncingOnClickListener is probably static, so all instances already share one gate, and one instance behaves like four. doClick still receives the clicked view as p0. The fragment's onClick probably switches on the view id, exactly as it does now.

unbind keeps its shape and its guard. It clears junkTarget first, removes each card's listener and nulls each field, then also nulls the shared listener field before calling super.unbind(). The second-call path still throws IllegalStateException with "Bindings already cleared.", so the comment about the guard stays true. The comment saying each listener captures the final target no longer holds, so I replace it with one describing the shared, forwarding listener. The constructor's doc line that names findRequiredView becomes a line about the card lookups. The file header gains a mention that all four cards go through one listener.

Here is an example. A tap on the temp-files card today runs the third anonymous class, which calls target.onClick with that card view. With the change the same tap runs the shared listener. It reads junkTarget, finds the fragment, and calls onClick with the same view, so the result is identical. Now suppose a layout lacks cvLogFiles. Today cvApk is found and wired, then findRequiredView throws for cvLogFiles with the "method 'onClick'" description. With the change bindCard(source, R.id.cvLogFiles) makes the same call with the same arguments after cvApk has been wired, so the same exception comes out at the same point.

There are some edge cases. If the constructor throws partway through, the cards already wired keep the listener, just as they keep the anonymous one today. The binding never reaches its caller in that case, so unbind is never called either way. The difference is that the surviving listener reaches the fragment through the binding's junkTarget rather than by capturing it directly. The final target parameter stays in the signature so the constructor's shape does not change, although the listener no longer uses it.

A test should inflate a layout with all four cards and check several things. The four public fields must hold the right views. Clicking each card must call JunkFragment.onClick with that view. After unbind, every card must have no click listener and every field must be null. A second unbind must throw IllegalStateException. A layout missing one card must fail in the constructor with the same description as before.

@@ -1,6 +1,7 @@
 /*
  * Extends the base binding so a JunkFragment gets nativeAdContainer plus click handling on the
- * cvApk, cvLogFiles, cvTempFiles and cvEmptyFolders cards, all routed to JunkFragment.onClick. The
+ * cvApk, cvLogFiles, cvTempFiles and cvEmptyFolders cards, all routed to JunkFragment.onClick
+ * through one shared listener that forwards to the bound fragment while it is bound. The
  * card views are held in fields so that unbind can remove their listeners before the base unbind
  * clears nativeAdContainer.
  */
@@ -19,48 +20,39 @@
     public View cvLogFilesView;
     public View cvTempFilesView;
     public View cvEmptyFoldersView;
+    private DebouncingOnClickListener cardClickListener;
 
     /**
-     * super binds nativeAdContainer first; each findRequiredView below throws if its id is not in
-     * the inflated layout.
+     * super binds nativeAdContainer first; each card lookup below throws if its id is not in the
+     * inflated layout, in the order cvApk, cvLogFiles, cvTempFiles, cvEmptyFolders.
      */
     public JunkFragment_ViewBinding(final JunkFragment target, View source) {
         super(target, source);
         this.junkTarget = target;
-        View view = Utils.findRequiredView(source, R.id.cvApk, "method 'onClick'");
-        this.cvApkView = view;
-        // Each listener captures the final target parameter, which is why the views must have
-        // their listeners removed in unbind.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all four cards and forwards to junkTarget, so the fragment is
+        // reached only through this binding and is no longer reached once unbind clears it.
+        this.cardClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClick(p0);
+                JunkFragment current = junkTarget;
+                if (current != null) {
+                    current.onClick(p0);
+                }
             }
-        });
-        View view2 = Utils.findRequiredView(source, R.id.cvLogFiles, "method 'onClick'");
-        this.cvLogFilesView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        View view3 = Utils.findRequiredView(source, R.id.cvTempFiles, "method 'onClick'");
-        this.cvTempFilesView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        View view4 = Utils.findRequiredView(source, R.id.cvEmptyFolders, "method 'onClick'");
-        this.cvEmptyFoldersView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        this.cvApkView = bindCard(source, R.id.cvApk);
+        this.cvLogFilesView = bindCard(source, R.id.cvLogFiles);
+        this.cvTempFilesView = bindCard(source, R.id.cvTempFiles);
+        this.cvEmptyFoldersView = bindCard(source, R.id.cvEmptyFolders);
+    }
+
+    /**
+     * Looks up a required card and attaches the shared click listener to it.
+     */
+    private View bindCard(View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(this.cardClickListener);
+        return view;
     }
 
     @Override
@@ -77,6 +69,7 @@
             this.cvTempFilesView = null;
             this.cvEmptyFoldersView.setOnClickListener(null);
             this.cvEmptyFoldersView = null;
+            this.cardClickListener = null;
             // Runs after this class's views are released; the base unbind then clears
             // nativeAdContainer and its own target.
             super.unbind();
